An optional update prompt can only be accepted or put off, so someone who has decided against a release is asked about it again at every check. Let users dismiss a particular version for good, while forced updates and any other version still prompt as before.

The optional dialog has a "以后再说" button with a null listener, so tapping it closes the dialog and records nothing. The home screen runs the check with a fresh CheckVersionUtils, so nothing held in the object would survive to the next one either. As long as the server keeps offering the same version, a user who does not want it keeps getting the same prompt.

I would rather add a third choice, "忽略此版本", than make the later button remember. Later means ask me again, and people who tap it today should keep getting that. The choice has to outlive the process, so it goes into a small private preferences file of its own as the last ignored version number. One value is enough: the server offers one version at a time, and ignoring a newer one simply replaces the older. I compare for equality instead of ordering, because nothing here says how version numbers are formatted.

Forced updates must never be silenced, so the stored value only counts when force is false, and the new button sits in the same non-forced branch as the later button. If 2.1 was ignored while optional and then comes back with type "1", it still prompts. The version number can also be empty, as the title code already allows for. There is then nothing to remember, so that dialog keeps its two buttons and always appears.

Take an optional 2.1 that the user does not want. At present every check that offers it opens the dialog. With the change, once "忽略此版本" is tapped, the next optional 2.1 returns before any dialog is built, while 2.2 differs from the stored value and is shown. A test should pin down those two cases, the forced 2.1 after an ignore, the empty version number, and that the later button stores nothing.

@@ -4,7 +4,8 @@
  * through HttpTool, and only a success that carries the need-update flag "1" and a non-empty
  * update URL reaches showUpdateDialog. That dialog is either optional, with a later button, or
  * forced, where it cannot be cancelled and stays open after the link is opened. Errors are ignored
- * without telling the user.
+ * without telling the user. An optional dialog can also ignore its version, which then shows no
+ * dialog again unless the update becomes forced or another version is ignored in its place.
  */
 package com.evlavik.xiaozhao.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
         // Type "1" means forced: not cancelable by back or an outside touch, and no negative
         // button.
         final boolean force = "1".equals(data.getType());
+        final String versionNum = data.getVersionNum();
+        final SharedPreferences prefs = context.getSharedPreferences("check_version", Context.MODE_PRIVATE);
+        // 用户已忽略的版本不再提示，强制更新除外
+        if (!force && !TextUtils.isEmpty(versionNum) && versionNum.equals(prefs.getString("ignored_version", null))) {
+            return;
+        }
         String title = TextUtils.isEmpty(data.getVersionNum()) ? "发现新版本" : "发现新版本 " + data.getVersionNum();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -79,6 +87,15 @@
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // 没有版本号就无法记录，不提供忽略
+            if (!TextUtils.isEmpty(versionNum)) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString("ignored_version", versionNum).apply();
+                    }
+                });
+            }
         }
         // The button view only exists after show, so its listener can be replaced only afterwards.
         AlertDialog dialog = builder.show();
